The trench tests only ever cut along +X. Every row they lay runs the same way, so a trench that ignored its direction, mixed up its axes or went wrong when heading towards negative coordinates would still pass. We want game test coverage for trenches cut along all four horizontal directions. For each one, a restoring trench should take out exactly its own row and later put it back, and a decal trench should leave the blocks alone while its footprint still follows the row. The existing tests must keep checking what they check today.

The shared helper `cut` takes only a `z` as its position. It builds the row from x 0 to 3 at y=3, puts the origin at `(0.5, 4.0, z + 0.5)` and passes a fixed `new Vec3(1, 0, 0)` as the direction. A test that goes through it can slide the row sideways, but it cannot turn it. The direction argument of `MurimAftermath.apply` is therefore exercised with a single value by every trench these tests dig.

That matters because directional digging is where sign and axis mistakes live. An implementation that always stepped along +X would satisfy the helper completely: with `z` at 0, the positions (0,3,0) to (3,3,0) are exactly what it would remove. Rounding is the other risk. Stepping down from 5.5 towards 2.5 goes through block boundaries from the other side, and nothing here tests that. I have no evidence that the digging is wrong today; the gap is that these tests could not tell.

The natural step is to let the helper take a starting block and a `Direction`. The row becomes `start.relative(heading, i)` for i from 0 to 3, the origin sits over the centre of the start block and one above it, and the direction vector comes from `getStepX` and `getStepZ`. I keep the old five-argument form as a thin front that passes `new BlockPos(0, 3, z)` and `Direction.EAST`. For `z` equal to 2 that gives the row (0,3,2) to (3,3,2), the origin (0.5, 4.0, 2.5) and the vector (1, 0, 0), the same values as before, so the existing tests ask the same question they ask now.

I consider rotating the test instance through its `TestData` instead, but that is the wrong tool. The helper passes its direction as a bare vector, while only the origin goes through `absoluteVec`, so rotating the structure would move the blocks and leave the direction behind. Writing a separate trench routine for the new test is also possible, but it would duplicate the count and footprint checks that `cut` already owns. Widening the helper keeps one definition of what a correct cut means.

For the layout I use one start per heading, arranged as a pinwheel on a 6 by 6 square. East starts at (0,3,0), south at (5,3,0), west at (5,3,5) and north at (0,3,5). Each row covers four blocks of its own side and leaves one free block before the next row begins: east ends at x=3 and the south row stands at x=5. No position belongs to two rows, so the restore of one row cannot be confused with that of another. The square stays within coordinates 0 to 5, which avoids relying on a larger test area than needed.

All four rows are laid before anything is cut. If each row only appeared just before its own trench, a trench that wandered into a neighbour's place would meet air there and the changed count would stay clean. With the others standing, a stray hit on a row that has not been cut yet pushes the count away from 4. This does weaken as the loop proceeds, since a row already cut is air by then, but the first headings run with most of the square still in place. `cut` lays its own row again, which is harmless because it is the same stone.

A worked example shows what this catches. Suppose the digging always went along +X. Under the present helper the count is 4 and the row is covered, so the test passes. In the new test the north trench starts at (0,3,5) and would run to (3,3,5). It would take its own first block plus (2,3,5) and (3,3,5) from the west row, giving 3 if the west row still stands, and the south trench from (5,3,0) would find just one stone. Both miss the expected 4.

The decal case deserves the same treatment, because its footprint is all a decal trench has to show. The gamerule test already builds such a trench in place, with the same dimensions as `TRENCH`, mode `DECAL` and its last argument false. I lift that value into a constant next to `TRENCH` and use it in both places, so the existing call behaves as it does now. In the new test the decal pass comes first, expects 0 changed blocks for every heading and confirms that the stone still stands.

The restoring pass follows in the same tick. It expects 4 changed blocks per heading, gathers the sixteen positions, checks at once that they are air, and then polls with `succeedWhen` until all of them are stone again. The immediate air check matters: without it, a restoring trench that never removed anything but reported 4 would pass on the first poll. The polling relies on the same permanence delay of 1 that the shared trench already has, and I expect sixteen blocks to return comfortably within the existing tick budget, though that is worth confirming on a real run.

I iterate over `Direction.Plane.HORIZONTAL` for the cuts instead of over the map, because `Map.of` promises no iteration order and a failing test should fail the same way each time. Laying the stone can use the map directly, since the order of placement has no effect. One limitation I accept is that the count message stays "changed blocks" and does not name the heading, because I prefer to leave the existing assertion texts as they are.

Registration needs only one more entry in `TESTS`, since both the function registry and the test instances are filled from that map. `MurimGameTests` calls `AftermathGameTests.register(modBus)`, and that signature does not move, so the only visible difference from outside is one more test under the namespace. The opening comment and the note about the shared environment both speak of four tests, so they need correcting along with the description of `cut`.

Diagonal directions stay out. A trench at 45 degrees has no obvious exact count of blocks, and fixing a number for it would pin down a rounding choice that nothing here states. The four axis headings have an unambiguous answer by symmetry, which makes them the right contract to hold the digging to.

@@ -1,11 +1,11 @@
 /*
- * Runs four game tests against MurimAftermath.apply and the AftermathRestore codec, registered
+ * Runs five game tests against MurimAftermath.apply and the AftermathRestore codec, registered
  * under the murimcraft namespace. Each test body is a Consumer<GameTestHelper> kept in TESTS.
  * register puts every body into a deferred test-function registry on the mod bus, then, when
  * RegisterGameTestsEvent fires, wraps each one under the same id in a FunctionGameTestInstance
  * that uses one shared environment. Most tests go through cut, which lays a stone row, applies an
- * aftermath along +X and checks the changed count and footprint. Deferred checks then poll with
- * succeedWhen until restoration shows.
+ * aftermath along it (+X unless a heading is given) and checks the changed count and footprint.
+ * Deferred checks then poll with succeedWhen until restoration shows.
  */
 package com.syrobex.murimcraft.gametest;
 
@@ -21,6 +21,7 @@
 import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.gametest.framework.FunctionGameTestInstance;
@@ -55,6 +56,20 @@
     private static final Aftermath TRENCH = new Aftermath(Aftermath.Trace.TRENCH, 1f, 1f, 3f, 0f, 1f,
             new Aftermath.Permanence(Aftermath.Mode.RESTORE, 1), true);
 
+    // a trench of the same size that only reports its footprint
+    private static final Aftermath DECAL_TRENCH = new Aftermath(Aftermath.Trace.TRENCH, 1f, 1f, 3f, 0f, 1f,
+            new Aftermath.Permanence(Aftermath.Mode.DECAL, 1), false);
+
+    /**
+     * First block of one row per horizontal heading. Each four-block row runs along its own side
+     * of a 6x6 square and stops one free block short of the next row.
+     */
+    private static final Map<Direction, BlockPos> PINWHEEL = Map.of(
+            Direction.EAST, new BlockPos(0, 3, 0),
+            Direction.SOUTH, new BlockPos(5, 3, 0),
+            Direction.WEST, new BlockPos(5, 3, 5),
+            Direction.NORTH, new BlockPos(0, 3, 5));
+
     /**
      * Each key is used both as the test-function id and as the test id, which is how a
      * FunctionGameTestInstance finds its body.
@@ -63,7 +78,8 @@
             "aftermath_restore_unless_finisher", AftermathGameTests::restoresUnlessFinisher,
             "aftermath_gamerule_off", AftermathGameTests::gameruleOff,
             "aftermath_restore_codec", AftermathGameTests::codecRoundTrip,
-            "aftermath_marks", AftermathGameTests::marks);
+            "aftermath_marks", AftermathGameTests::marks,
+            "aftermath_trench_headings", AftermathGameTests::trenchHeadings);
 
     private AftermathGameTests() {}
 
@@ -73,7 +89,7 @@
         TESTS.forEach((name, body) -> FUNCTIONS.register(name, () -> body));
         FUNCTIONS.register(modBus);
         modBus.addListener((RegisterGameTestsEvent event) -> {
-            // All four tests share this single environment.
+            // All tests in TESTS share this single environment.
             Holder<TestEnvironmentDefinition<?>> env = event.registerEnvironment(
                     MurimGameTests.id("aftermath"));
             // The function key and the test id are built from the same name. The 80 in TestData is
@@ -85,16 +101,30 @@
         });
     }
 
-    /** Places four stone blocks in a row at {@code z}, cuts them and checks the result; returns the row. */
+    /** The four relative positions from {@code start} towards {@code heading}, start included. */
+    private static List<BlockPos> row(BlockPos start, Direction heading) {
+        return IntStream.rangeClosed(0, 3).mapToObj(i -> start.relative(heading, i)).toList();
+    }
+
+    /** Cuts a row along +X that starts at x=0, y=3 and the given {@code z}; returns the row. */
     private static List<BlockPos> cut(GameTestHelper helper, Aftermath aftermath, boolean finisher,
             int z, int expectChanged) {
-        // x runs from 0 to 3 inclusive, giving four relative positions at y=3.
-        List<BlockPos> row = IntStream.rangeClosed(0, 3).mapToObj(x -> new BlockPos(x, 3, z)).toList();
+        return cut(helper, aftermath, finisher, new BlockPos(0, 3, z), Direction.EAST, expectChanged);
+    }
+
+    /**
+     * Places four stone blocks in a row from {@code start} towards the horizontal {@code heading},
+     * cuts them along that heading and checks the result; returns the row.
+     */
+    private static List<BlockPos> cut(GameTestHelper helper, Aftermath aftermath, boolean finisher,
+            BlockPos start, Direction heading, int expectChanged) {
+        List<BlockPos> row = row(start, heading);
         row.forEach(p -> helper.setBlock(p, Blocks.STONE));
         // The origin sits over the centre of the first block, one block above the row, and aims
-        // along +X. The fixed seed 42 keeps any randomness in apply repeatable.
+        // along the heading. The fixed seed 42 keeps any randomness in apply repeatable.
         MurimAftermath.Result result = MurimAftermath.apply(helper.getLevel(), aftermath,
-                helper.absoluteVec(new Vec3(0.5, 4.0, z + 0.5)), new Vec3(1, 0, 0), null, finisher, 42L);
+                helper.absoluteVec(new Vec3(start.getX() + 0.5, start.getY() + 1.0, start.getZ() + 0.5)),
+                new Vec3(heading.getStepX(), 0, heading.getStepZ()), null, finisher, 42L);
         helper.assertValueEqual(result.changed(), expectChanged, "changed blocks");
         // The footprint holds absolute positions, so the relative row is mapped first. containsAll
         // still passes if the footprint reaches past the row.
@@ -132,10 +162,28 @@
             rules.set(MurimGameRules.BLOCK_DESTRUCTION.get(), BlockDamageMode.PERMANENT.ordinal(), helper.getLevel().getServer());
         }
         // a DECAL aftermath changes no blocks but still reports its footprint
-        cut(helper, new Aftermath(Aftermath.Trace.TRENCH, 1f, 1f, 3f, 0f, 1f,
-                new Aftermath.Permanence(Aftermath.Mode.DECAL, 1), false), false, 0, 0);
+        cut(helper, DECAL_TRENCH, false, 0, 0);
         // Nothing is deferred here, so the test can pass at once.
         helper.succeed();
+    }
+
+    private static void trenchHeadings(GameTestHelper helper) {
+        // Every row stands before the first cut, so a trench that strays into a row not yet cut
+        // shows up in its changed count.
+        PINWHEEL.forEach((heading, start) ->
+                row(start, heading).forEach(p -> helper.setBlock(p, Blocks.STONE)));
+        // A decal trench leaves the stone alone, but its footprint has to follow the heading.
+        for (Direction heading : Direction.Plane.HORIZONTAL) {
+            cut(helper, DECAL_TRENCH, false, PINWHEEL.get(heading), heading, 0)
+                    .forEach(p -> helper.assertBlockPresent(Blocks.STONE, p));
+        }
+        // A restoring trench takes exactly its own four blocks, whichever way it runs.
+        List<BlockPos> restored = Direction.Plane.HORIZONTAL.stream()
+                .flatMap(heading -> cut(helper, TRENCH, false, PINWHEEL.get(heading), heading, 4).stream())
+                .toList();
+        // Checked at once, before any restore delay, to prove the blocks were really removed.
+        restored.forEach(p -> helper.assertBlockPresent(Blocks.AIR, p));
+        helper.succeedWhen(() -> restored.forEach(p -> helper.assertBlockPresent(Blocks.STONE, p)));
     }
 
     private static void marks(GameTestHelper helper) {
